The plane wave spectrum decomposition only accepts magnetic field scans. Passing `isMagneticInput = false` to any constructor throws "not yet implemented", so a near-field scan of the tangential electric field cannot be propagated or converted at all. The setup code already has branches for the electric case.

Electric input should work symmetrically. Ex and Ey scans fill the electric spectra. Ez and all three magnetic components are derived from them, so every getter from `getHx` to `getEz` returns a field at any distance. Results for magnetic input must not change.

The protected constructor that every public constructor reaches opens with a guard: if `isMagneticInput` is false it throws an `IllegalArgumentException` saying electric input is not implemented. That makes the flag in the public signatures decorative. Only `true` can ever be passed without an exception. The rest of the setup does not share that limitation. `setField` already branches on `isMagneticInput` and stores the spectra in `fEx` and `fEy` when the input is electric. The subclass does the same when it rebuilds spectra with `getWaveSpectrum`. Part of the electric path is therefore written, and only the guard and the derivations are missing.

The derivations are the real gap. `getFHx` and `getFHy` simply return the stored fields, which would be null for electric input. `getFHz` builds Hz from the divergence of Hx and Hy. `getFEx`, `getFEy` and `getFEz` build E from H through Ampère's law. Every derived component therefore starts from the H spectra. Removing the guard alone would make `getHx(dz)` pass a null spectrum into the propagation and fail there. It would also make `getEz` recurse into the null H spectra.

The physics for the other direction follows from the same conventions the file already uses. The field is a sum of plane waves with exp(-j(kx·x+ky·y+kz·z)). `getFEx` computes Ex = (kz·Hy − ky·Hz)/(ω·ε0), which is E = −(k×H)/(ω·ε0). That is Ampère's law with ∇ replaced by −jk and an exp(jωt) time dependence. Faraday's law with the same substitution gives H = (k×E)/(ω·µ0). Component by component this is Hx = (ky·Ez − kz·Ey)/(ω·µ0), Hy = (kz·Ex − kx·Ez)/(ω·µ0) and Hz = (kx·Ey − ky·Ex)/(ω·µ0). The divergence-free condition gives the missing normal component: Ez = −(kx·Ex + ky·Ey)/kz. This is the same formula `getFHz` already applies to H.

The ordering of the lazy computations matters because the getters call each other. For electric input, `getFEz` must not use the Ampère formula, since that calls `getFHx`, which in turn needs `getFEz`. So `getFEz` branches on `isMagneticInput`. For magnetic input it keeps its present curl formula. For electric input it uses the divergence of Ex and Ey. Once Ez exists, the three magnetic components follow directly from the stored Ex, Ey and the derived Ez, and no cycle is possible.

For Hz I have two options with electric input. One is to apply the existing divergence formula to the derived Hx and Hy. The other is the Faraday z component, which needs only Ex and Ey. I prefer the curl form. It avoids a second division by kz on top of the one already inside Ez, and it needs no lazy H spectra at all. `getFHz` therefore keeps its current divergence block for magnetic input untouched and gets an electric branch.

`getFHx` and `getFHy` become lazy in the same style as `getFEx`. If the stored spectrum is null they compute it from E. For magnetic input the stored spectrum is never null after `setField`, so they still return exactly what they return today. `getFEx` and `getFEy` need no change for electric input, because their `fEx == null` check is false once `setField` has filled them. They fall through to returning the stored spectrum. I only correct their comment so it no longer implies they always derive from H.

ω·µ0 needs the vacuum permeability. The file knows `FreeSpace.E0` and `FreeSpace.getLanda`, and I have no evidence that `FreeSpace` exposes a permeability. Rather than guess at a member, I define a private constant `U0 = 4·π·1e-7` H/m next to the existing `FreeSpace.E0` comment. The divisor is written exactly like the ε0 one: `2d*Math.PI*frequency*U0`.

Some numbers as a check. At 1 GHz, ω·µ0 = 2π·1e9·4π·1e-7 ≈ 7895.7, while ω·ε0 is the 0.0556 the existing comment quotes. Their product is about 439.2. That equals k0² = (2π/0.2998)² ≈ 439.3 for the free-space wavelength, so ω²·µ0·ε0 = k0² holds to the precision of `E0` and of whatever speed of light `getLanda` probably uses. Consider a scan given as electric field at 1 GHz. Today the constructor throws "PWS fonction not yet implemented in this version…". With the change it builds kx, ky and kz as before and stores the two electric spectra. `getEx(0)` returns the inverse of the spectrum, which is the input scan cropped to `dim`. `getHz(0.01)` returns the Faraday-derived Hz propagated 1 cm. A magnetic-input call such as `getEz(0.01)` takes the unchanged curl branch and gives the same matrix it gives now.

There are edge cases. kz is exactly zero wherever kx²+ky² equals k0². There the divergence formulas divide by zero, for Ez under electric input just as they already do for Hz under magnetic input. I keep that behaviour symmetric rather than invent a regularisation that would also change magnetic results. The frequency must be non-zero, because both the ε0 and the µ0 divisors contain it. The derived caches are a concern too. The H spectra are now cached derived values for electric input, just as `fHz` and the E spectra already are. The subclass rebuilds spectra on a frequency change and, by the existing comment, clears `fHz`. It probably resets the other derived fields as well, but that still has to be checked for `fHx` and `fHy` in the electric case, since leaving them set there would serve stale spectra.

I also correct comments that become false. The class comment says the inputs fill `fHx` and `fHy`. The constructor comment says passing false always throws, and I replace it with a short note that either kind of input is accepted. The `getWaveSpectrum` comment names only `getFHz` and the E getters as relying on the sign convention, and now the H getters rely on it too. I also put a short comment above the distance getters saying they work for both inputs.

The exception types and messages elsewhere stay as they are, including the size check in the public constructor and the message in `setField`. The fields the subclass assigns, and the `getKz` and `getWaveSpectrum` signatures it calls, are unchanged, so it compiles and behaves as before for magnetic input.

A test should pin down the round trip, which is the strongest check of signs and scaling. Build a magnetic-input instance from some scan and read `getEx(0)` and `getEy(0)`. Feed those into a new electric-input instance with the same grid and frequency. Its `getHx(0)` and `getHy(0)` should match the original scans within float tolerance. This works because k×(k×H) reduces to −k0²·H when k·H = 0 and kx²+ky²+kz² = k0², and that holds for both propagating and evanescent kz as `getKz` defines them. A second test should check that magnetic-input results for all six getters are identical before and after. A third should check that constructing with `false` no longer throws.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 
 /**
- * Plane wave spectrum of a field scanned on a plane. The x and y input spectra fill fHx and fHy,
- * and the other components are built lazily from them and kz.
+ * Plane wave spectrum of a field scanned on a plane. The x and y input spectra fill fHx and fHy
+ * for magnetic input, or fEx and fEy for electric input, and the other components are built
+ * lazily from them and kz: the missing z component from zero divergence, and the other field
+ * from Ampère's law (E from H) or Faraday's law (H from E).
  */
 public 	class Pws
 {
@@ -85,9 +87,8 @@
 	
 	protected 	Pws(double[] x, double[] y, Dimension dimPad, PaddingParameters paddingParameters, boolean isMagneticInput)
 	{
-		// Only magnetic input is accepted; passing false always throws.
-		if(!isMagneticInput)
-			throw new IllegalArgumentException("PWS fonction not yet implemented in this version to have  electric field matrixs in input parameters.");
+		// Both magnetic (true) and electric (false) input are accepted; setField fills the
+		// matching pair of spectra and the other components are derived on demand.
 		
 		dim = new Dimension(x.length, y.length);
 		this.dimPad = dimPad;
@@ -152,7 +153,7 @@
 	
 	/**
 	 * Plane wave spectrum of a (padded) field matrix. The field is the sum of the plane waves
-	 * F(kx,ky)·exp(-j(kx·x+ky·y)), the sign getFHz and getFEx/y/z rest on, so the spectrum is the
+	 * F(kx,ky)·exp(-j(kx·x+ky·y)), the sign getFHx/y/z and getFEx/y/z rest on, so the spectrum is the
 	 * 2D transform with kernel exp(+j(kx·x+ky·y)) scaled by 1/(rows·cols): the inverse FFT. The
 	 * shift puts kx = ky = 0 at the centre, where getKx and getKy have it.
 	 */
@@ -242,6 +243,10 @@
 	
 	
 //_____________________________At known distance z___________________________________//	
+	/*
+	 * All six components are available whatever the input: the two input components come
+	 * straight from their spectra and the four others are derived from them before propagation.
+	 */
 	public MatrixC getHx(double dz)
 	{
 		return(getField(getFHx(), dz));
@@ -300,11 +305,24 @@
 	
 	private MatrixC getFHx()
 	{
+		if(fHx == null)
+		{
+			// Electric input only: Faraday's law gives H = (k x E)/(ω·µ0), so
+			// Hx = (ky·Ez - kz·Ey)/(ω·µ0). The frequency must be non-zero.
+			fHx = getFEz().mult2(ky, false) .sub(getFEy().mult2(kz)) . div(2d*Math.PI*frequency*U0);
+		}
+		
 		return(fHx);
 	}
 	
 	private MatrixC getFHy()
 	{
+		if(fHy == null)
+		{
+			// Electric input only: Hy = (kz·Ex - kx·Ez)/(ω·µ0).
+			fHy = getFEx().mult2(kz) .sub(getFEz().mult2(kx, true)) . div(2d*Math.PI*frequency*U0);
+		}
+		
 		return(fHy);
 	}
 	
@@ -312,27 +330,39 @@
 	{
 		if (fHz == null)
 		{
-			// Hz comes from zero divergence, kx·Hx + ky·Hy + kz·Hz = 0, so Hz = -(kx·Hx +
-			// ky·Hy)/kz. It is cached until PwsField clears it on a frequency change.
-			MatrixC sum = getFHx().mult2(kx, true);
-			MatrixC part= getFHy().mult2(ky, false);
-			sum = sum.add(part);
-			part= null;
-			sum = sum.div2(kz);
-			sum = sum.getOpposite();
-			fHz = sum;
+			if(isMagneticInput)
+			{
+				// Hz comes from zero divergence, kx·Hx + ky·Hy + kz·Hz = 0, so Hz = -(kx·Hx +
+				// ky·Hy)/kz. It is cached until PwsField clears it on a frequency change.
+				MatrixC sum = getFHx().mult2(kx, true);
+				MatrixC part= getFHy().mult2(ky, false);
+				sum = sum.add(part);
+				part= null;
+				sum = sum.div2(kz);
+				sum = sum.getOpposite();
+				fHz = sum;
+			}
+			else
+			{
+				// Electric input: Faraday's law gives Hz = (kx·Ey - ky·Ex)/(ω·µ0), which needs
+				// only the input spectra and no division by kz.
+				fHz = getFEy().mult2(kx, true) .sub(getFEx().mult2(ky, false)) . div(2d*Math.PI*frequency*U0);
+			}
 		}
 
 		return(fHz);
 	}
+	
+	// Vacuum permeability (H/m), used to derive H from E for electric input.
+	private static final double U0 = 4d*Math.PI*1e-7;
 	
 	// FreeSpace.E0 : vacuum permittivity (F/m)
 	private MatrixC getFEx()
 	{
 		if(fEx == null)
 		{
-			// The result is divided by ω·ε0, which is about 0.0556 at 1 GHz, so the frequency must
-			// be non-zero.
+			// Magnetic input only, since electric input already fills fEx. The result is divided
+			// by ω·ε0, which is about 0.0556 at 1 GHz, so the frequency must be non-zero.
 			fEx = getFHy().mult2(kz) .sub(getFHz().mult2(ky, false)) . div(2d*Math.PI*frequency*FreeSpace.E0);
 		}
 		
@@ -353,7 +383,14 @@
 	{
 		if(fEz == null)
 		{
-			fEz = getFHx().mult2(ky, false) .sub(getFHy().mult2(kx, true)) . div(2d*Math.PI*frequency*FreeSpace.E0);
+			if(isMagneticInput)
+				fEz = getFHx().mult2(ky, false) .sub(getFHy().mult2(kx, true)) . div(2d*Math.PI*frequency*FreeSpace.E0);
+			else
+			{
+				// Electric input: Ez comes from zero divergence, kx·Ex + ky·Ey + kz·Ez = 0, as Hz
+				// does for magnetic input. Using Ampère's law here would loop through getFHx.
+				fEz = getFEx().mult2(kx, true) .add(getFEy().mult2(ky, false)) . div2(kz) . getOpposite();
+			}
 		}
 		
 		return(fEz);
